Creating a shop loses part of the form whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The region picked on the map (province, city, district, street and coordinates) and the chosen industry disappear, so pressing finish then complains that no address was picked. Users have to go back to the map and pick everything again. The picked region, coordinates and industry should survive recreation. Submitting must stay safe if a restored industry name shows before the industry list has loaded again.

Today the map screen's answer only ever lives in plain activity fields. onActivityResult copies mProvince, mCity, mDistrict, mAddress, mLon and mLat into mPro, mCity, mDis, mAddress, lon and lat, and joins the first four into mAddressText. Those fields start as "" and nothing writes them anywhere else. When Android destroys and recreates the activity, they come back empty. The finish check then sees mPro, mCity or mDis equal to "" and shows "请选择地址", even though the user picked a region a moment ago. The chosen industry has the same problem. It is only the text of mShopTypeText, and that view is looked up as a TextView, so I can't count on it keeping its text by itself.

The typed shop name and detail address are EditTexts with ids, so the framework probably keeps their contents already. The industry list is fetched again from initViews whenever a token is stored, or after the login that the intent's credentials trigger. That means I only need to carry the picked values: the six region and coordinate strings and the industry name. I will put them into the instance-state Bundle and read them back.

Saving the industry index instead of the name would be wrong here. The finish handler already recovers indust_id by matching the shown name against list, and the comment in the picker's click listener says that only the name is kept. The name is the one piece of industry state the screen relies on. Restoring it and letting the existing lookup run keeps a single path for finding the server id. I will also not try to save list itself. Its beans would need to be serialisable, and the fetch on recreation already refreshes it.

The concrete shape is this. I add key constants for the seven values and an onSaveInstanceState override that writes them. A restore step runs from onCreate right after initViews, because it needs mAddressText and mShopTypeText to exist. A restored map result still replaces everything as usual, because onActivityResult arrives after onCreate. The joining of the address parts moves into a small helper so that onActivityResult and the restore step show the region the same way. The old comment about "PCDS" travels with it.

The restore step does nothing when there is no saved state, so a first start is unchanged. It only sets mAddressText when at least one of the four parts is non-empty. It only sets mShopTypeText when the saved name is non-empty. Otherwise a screen recreated before anything was picked would have its layout text overwritten with an empty string.

Restoring the name opens one new path. The industry name can now show while list is still null or empty, because the fetch is asynchronous. Before this, a non-empty type text implied the list had been loaded, because the picker only offers names from list. With a restored name and no list, the finish handler would skip the lookup loop and call submitShop, and submitShop calls list.get(indust_id) and would fail. So the validation chain gains a step after the empty-name check. When list is null or has no entries, it shows "行业列表加载中，请稍候" and does not submit. This is an else-if in the existing chain, so the nesting and the other messages stay exactly as they are.

Here is an example. Say the map returns province "P", city "C", district "D", street "S", lon "113.2" and lat "23.1", and the user picks industry "B" from the names [A, B, C], then rotates the device. Today mPro and the other fields are "" afterwards. Finish shows "请选择地址", and the type text may be blank as well, giving "请选择商铺类型". With the change, mAddressText reads "PCDS" again and the type text reads "B". Once the industries reload, finish finds i = 1, sets indust_id to 1 and submits province P, city C, district D, lat 23.1, lon 113.2 and the address "S" followed by the typed detail.

Second example: the same rotation, but the user taps finish before the reloaded list arrives. list is null, so the new step shows the loading message. Today this state can't happen, and without the guard it would crash in submitShop.

There is one edge case I am leaving as it is. If the reloaded list no longer contains the restored name, the loop finds no match and indust_id keeps its value. On a recreated activity that value is 0, so the first industry is sent. This is the existing no-match behaviour the onClick comment already describes. A fresh pick from the dialog fixes it, so I won't add policy for it here. The stored form of the server request stays untouched. The new keys live only in the activity's own saved state.

A test should recreate the activity after delivering a result with code 22. It should check that mAddressText shows the joined parts and that submitting posts the same province, city, district, lat and lon. It should also cover recreating with an empty bundle and checking that the layout text survives, and finishing with a restored name before the industry fetch completes, which should show the loading message instead of posting.

@@ -61,13 +61,25 @@
     private ImageView mImageBack;
     /**
      * Region parts and street text returned by the map screen; province, city and district must
-     * all be non-empty before submit.
+     * all be non-empty before submit. They are kept in the instance state, so a recreated screen
+     * still has the picked region.
      */
     private String mPro = "", mCity = "", mDis = "", mAddress = "";
     /**
-     * Coordinates as strings from the map screen, sent unchanged as lat and lon.
+     * Coordinates as strings from the map screen, sent unchanged as lat and lon; kept in the
+     * instance state with the region.
      */
     private String lon = "",lat = "";
+    /**
+     * Instance-state keys for the picked region, coordinates and chosen industry name.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
     Bundle bundle1 = new Bundle();
     private LinearLayout title_btn;
     private SharedPreferences sp;
@@ -118,9 +130,7 @@
                 mAddress = b.getString("mAddress", "");
                 lon = b.getString("mLon", "");
                 lat = b.getString("mLat", "");
-                // The parts are joined with no separator, so province "P", city "C", district "D"
-                // and street "S" show as "PCDS".
-                mAddressText.setText(mPro + mCity + mDis + mAddress);
+                showPickedAddress();
             }
         }
     }
@@ -167,6 +177,10 @@
                     // 行业
                     if (shopTypeStrText.equals("")) {
                         Toast.makeText(this, "请选择商铺类型", duration).show();
+                    } else if (list == null || list.size() == 0) {
+                        // A name restored after recreation can show before the list reloads;
+                        // submitting then would have no industry to send.
+                        Toast.makeText(this, "行业列表加载中，请稍候", duration).show();
                     } else {
                         // 详细地址判断
                         if (mPro.equals("") || mCity.equals("") || mDis.equals("")) {
@@ -275,7 +289,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the name is kept; the index is found again from this text when the finish
-                // text is tapped.
+                // text is tapped. The name is also what the saved instance state carries.
                 mShopTypeText.setText(list.get(position).getName());
                 dialogType.dismiss();
             }
@@ -493,7 +507,53 @@
         // Registers with the application's activity list before views are set up.
         MyApplication.getInstance().addActivity(this);
         initViews();
+        restoreFormState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are saved; the industry list is fetched again on recreation.
+        outState.putString(STATE_PROVINCE, mPro);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDis);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_SHOP_TYPE, mShopTypeText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and does nothing on a first start. A later map
+     * result still replaces the region as usual.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPro = savedInstanceState.getString(STATE_PROVINCE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        mDis = savedInstanceState.getString(STATE_DISTRICT, "");
+        mAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        lon = savedInstanceState.getString(STATE_LON, "");
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        // An empty region or type leaves the texts as the layout set them.
+        if (!(mPro + mCity + mDis + mAddress).equals("")) {
+            showPickedAddress();
+        }
+        String shopType = savedInstanceState.getString(STATE_SHOP_TYPE, "");
+        if (!shopType.equals("")) {
+            mShopTypeText.setText(shopType);
+        }
+    }
+
+    /**
+     * The parts are joined with no separator, so province "P", city "C", district "D" and street
+     * "S" show as "PCDS".
+     */
+    private void showPickedAddress() {
+        mAddressText.setText(mPro + mCity + mDis + mAddress);
     }
 
     /**
